The enemy-side AI builds a grid of terrain cells with each cell's move modifier, but nothing ever reads it. Units are sent to whichever remembered enemy is nearest in straight Manhattan distance, even when a lake or other impassable ground lies between them. With no sightings they may be sent to a random point inside impassable terrain.

Targeting should take terrain into account. Each unit should head for the sighting that is cheapest to reach across the grid, falling back to plain distance only when none can be reached. Random destinations should land on passable ground.

Today setTargets gathers friends and enemies, refreshes the sighting table, and then, for every friendly unit that needs a new target, loops over mLastSighting. It keeps the sighting with the smallest Manhattan distance, Math.abs(unit.getX()-enemyPos[0])+Math.abs(unit.getY()-enemyPos[1]). When there are no sightings at all it draws rnd.nextFloat() times the scenario map width and height. initMap meanwhile builds a full eight-neighbour GridNode graph from each cell's getMoveMod(). Nothing in targeting touches that grid, so the terrain work is spent and ignored. A unit whose nearest enemy by distance is across water picks that enemy and presses into the shore. A unit with no sightings can be sent into a cell it can never enter.

I want the choice of enemy to rest on travel cost over the terrain. Random destinations should be drawn from passable cells. I read getMoveMod as a speed factor, probably with higher meaning easier going and zero or less meaning the cell cannot be entered. So a step into a cell costs its length divided by that cell's modifier. A straight step has length 1 and a diagonal step has length DIAGONAL, the square root of two. Cells with a modifier of zero or less are blocked.

For the search I do not lean on GridNode. The only things this class does with it are construct it and call addNeighbor. Instead initMap also fills a plain float[][] mMoveMod, indexed [x][y] exactly like the runtime map. It is filled in the same loop that creates the nodes, so the two always describe the same map. The neighbours are the same eight offsets the grid links up, and cells are keyed by x*1024+y like the grid. That means the existing limit of columns under 1024 cells carries over unchanged. inGrid and isPassable sit next to getGrid, and cellKey turns a float position into a clamped cell key. A sighting or unit slightly off the edge, or at a negative coordinate, is clamped onto the nearest border cell and does not fall outside the array.

The search is Dijkstra with a PriorityQueue, which needs one new import. It runs once per unit from the unit's cell, and it has a set of goal cells: the cells of all current sightings. These are computed once before the friends loop, not once per unit. The search stops as soon as every goal cell has been settled, so a unit standing next to all sightings touches only a few cells, not the whole map. Stale queue entries are skipped by comparing against the best known cost.

I considered A* run separately toward each sighting. But one Dijkstra run from the unit gives the exact cost to every sighting at once, which is exactly what choosing the cheapest one needs. A heuristic would only help a single goal.

Enemies can stand in cells the modifier calls impassable, for example on what the map treats as water. So a goal cell is always allowed to be entered, an impassable one at the plain step length. It is never expanded from, so the search does not tunnel through an enemy's impassable cell to reach another one. The unit's own start cell is expanded even if its modifier is zero or less, so a unit that has drifted onto bad ground can still find its way out.

If no sighting is reachable, for example when all of them sit on an island, nearestByTravel returns null. The code then falls back to nearestByDistance. That is the old Manhattan loop moved into its own method with its comment intact, so such a unit still gets a target, just as today. The same fallback covers targeting before initMap has ever run. In that case mMoveMod is empty, sightingCells stays empty and nearestByTravel returns null at once. On ties both methods use a strict less-than while walking mLastSighting.keySet(), so the first sighting found still wins. Across both methods the only change in which enemy is chosen is the cost measure.

An example with every modifier at 1: a unit at (2,3) with sighting A at (5,1) and sighting B at (2,7). Under the present lines A has Manhattan distance 3+2 = 5 and B has 0+4 = 4, so the unit chases B. Under the new lines the travel cost to A is two diagonal steps and one straight step, about 3.83. Reaching B takes four straight steps, 4.0. The unit now chases A, which is indeed closer when diagonal moves are allowed. Now suppose row y=5 has modifier 0 across the whole map width. B is cut off, the search never reaches its cell, and the unit chases A. The present code would still send it to B and into the barrier.

For random destinations, randomDestination draws x and then y exactly as the old call did, in the same order from the same rnd. It accepts the point when its cell is passable, or when the grid is empty. Otherwise it draws again, up to RANDOM_TRIES times. If the last draw is still impassable it keeps that draw and does not loop forever on a map that is mostly blocked. When the first draw is passable, a seeded run gives the same destination as today. When it is not, extra draws advance rnd. The welcome page takes its quote from that shared generator, so it probably sees a different sequence afterwards, but any quote is equally valid. A draw of exactly the width cannot occur because nextFloat is below 1. Even so, isPassable's bounds check would treat such a point as impassable rather than indexing outside the array.

The cost of the new search matters because setTargets runs from the game update loop. Still, the assign phase already returns early unless some sighting changed, and units that keep a valid target skip the search entirely. Only units that actually need a target pay for one search, bounded by the map size, so a hundred-by-hundred map means at most ten thousand cells per such unit. The existing PerformanceLogic timer around the assign phase will show whether that needs tightening later.

Nothing a caller relies on changes shape. initMap, setTargets, arrived, collide and the public rnd keep their signatures. mTargeting still maps a unit to the chosen enemy id or null. mLastSighting is still pruned and compared the same way. The class comment needs rewriting because it describes nearest-enemy targeting and a purely random point. The mMoveMod field gets a comment saying initMap fills it. The Manhattan-distance comment moves along with its loop.

A test should load a small map with a full-width barrier row. It should place one friendly unit, one sighting on the far side at a smaller Manhattan distance, and one reachable sighting. It should assert that the unit targets the reachable one and that mTargeting records that id. A second case should block every route and check that the unit still targets the Manhattan-nearest sighting. A third should seed rnd on a map whose only passable cells form a small region, clear all sightings, and assert that the chosen destination lies in a passable cell. A last case should call setTargets before initMap and confirm it behaves as it does today.

@@ -1,7 +1,11 @@
 /*
  * Static AI for one side: it builds a grid of terrain cells, remembers where enemies were last
- * seen, and sends each friendly unit toward the nearest remembered enemy or, with no sightings, to
- * a random point on the map. setTargets refreshes sightings, drops sightings of units no longer in
+ * seen, and sends each friendly unit toward the remembered enemy that is cheapest to reach over
+ * the terrain or, with no sightings, to a random passable point on the map. Travel cost comes from
+ * a shortest-path search over the grid that weighs each step by the entered cell's move modifier
+ * and never enters cells whose modifier is zero or less; when no sighting can be reached, the
+ * nearest by straight Manhattan distance is taken. setTargets refreshes sightings, drops sightings
+ * of units no longer in
  * the war, and reassigns targets only when some sighting changed. The grid, sighting and targeting
  * maps are static and shared across calls. initMap rebuilds the grid and clears sightings from the
  * runtime map, so it has to run after the map is loaded and before targeting starts.
@@ -13,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Random;
 import java.util.Set;
 
@@ -45,12 +50,23 @@
 	 * point.
 	 */
 	private static final Map<String,String> mTargeting=new HashMap<>();
+	/**
+	 * Move modifier of every map cell, indexed [x][y] like the runtime map; filled by initMap.
+	 */
+	private static float[][] mMoveMod=new float[0][];
+	// Step length of a diagonal move relative to a straight one.
+	private static final double DIAGONAL=Math.sqrt(2);
+	// How many random destinations are drawn before settling for an impassable one.
+	private static final int RANDOM_TRIES=20;
 	public static void initMap() {
 		mGrid.clear();
 		TerrainType[][] map=RuntimeLogic.getInstance().getMap();
+		mMoveMod=new float[map.length][];
 		for(int x=0;x<map.length;x++) {
+			mMoveMod[x]=new float[map[x].length];
 			for(int y=0;y<map[x].length;y++) {
 				float terrainMod=map[x][y].getMoveMod();
+				mMoveMod[x][y]=terrainMod;
 				GridNode g=new GridNode(x,y,terrainMod);
 				setGrid(x,y,g);
 			}
@@ -81,6 +97,19 @@
 	}
 	private static GridNode getGrid(int x,int y) {
 		return mGrid.get(x*1024+y);
+	}
+	private static boolean inGrid(int x,int y) {
+		return x>=0&&x<mMoveMod.length&&y>=0&&y<mMoveMod[x].length;
+	}
+	// A cell can be entered when it lies on the map and its move modifier is positive.
+	private static boolean isPassable(int x,int y) {
+		return inGrid(x,y)&&mMoveMod[x][y]>0;
+	}
+	// Key of the cell holding the point, clamped onto the map; same keying as the grid.
+	private static int cellKey(float x,float y) {
+		int cx=Math.max(0,Math.min(mMoveMod.length-1,(int)x));
+		int cy=Math.max(0,Math.min(mMoveMod[cx].length-1,(int)y));
+		return cx*1024+cy;
 	}
 	public static void setSeed(long seed) {
 		rnd.setSeed(seed);
@@ -109,25 +138,29 @@
 		}
 		if(changed.size()==0) return;
 		PerformanceLogic.start("render.updateGame.setTargets.assign");
+		// Cell of every sighting, worked out once for all units; left empty before initMap.
+		Map<String,Integer> sightingCells=new HashMap<>();
+		if(mMoveMod.length>0) {
+			for(String id:mLastSighting.keySet()) {
+				float[] enemyPos=mLastSighting.get(id);
+				sightingCells.put(id,cellKey(enemyPos[0],enemyPos[1]));
+			}
+		}
 		for(Unit unit:friends) {
 			String target=mTargeting.get(unit.getId());
 			// A unit keeps its current target if it has one (targetX non-negative) and the enemy
 			// it chases has not changed.
 			if(unit.getTargetX()>=0&&!changed.contains(target)) continue;
 			if(mLastSighting.size()>0) {
-				float[] enemy=null; String enemyID=null; double dist=-1;
-				for(String id:mLastSighting.keySet()) {
-					float[] enemyPos=mLastSighting.get(id);
-					// Manhattan distance; a unit at (2,3) and a sighting at (5,1) give 3+2 = 5.
-					// Strict < keeps the first sighting found on ties.
-					double d=Math.abs(unit.getX()-enemyPos[0])+Math.abs(unit.getY()-enemyPos[1]);
-					if(enemy==null||d<dist) {
-						enemy=enemyPos; enemyID=id; dist=d;
-					}
-				}
+				// Cheapest sighting to reach over the terrain; if none is reachable, the nearest
+				// by distance.
+				String enemyID=nearestByTravel(unit,sightingCells);
+				if(enemyID==null) enemyID=nearestByDistance(unit);
+				float[] enemy=mLastSighting.get(enemyID);
 				setTarget(unit,enemy[0],enemy[1],enemyID);
 			} else {
-				setTarget(unit,rnd.nextFloat()*scenario.getMap().getWidth(),rnd.nextFloat()*scenario.getMap().getHeight(),null);
+				float[] spot=randomDestination(scenario);
+				setTarget(unit,spot[0],spot[1],null);
 			}
 		}
 		PerformanceLogic.stop("render.updateGame.setTargets.assign");
@@ -136,6 +169,82 @@
 		unit.setTargetX(tx);
 		unit.setTargetY(ty);
 		mTargeting.put(unit.getId(),enemyID);
+	}
+	private static String nearestByTravel(Unit unit,Map<String,Integer> sightingCells) {
+		if(sightingCells.isEmpty()) return null;
+		Map<Integer,Double> costs=travelCosts(cellKey(unit.getX(),unit.getY()),new HashSet<>(sightingCells.values()));
+		String enemyID=null; double best=-1;
+		for(String id:mLastSighting.keySet()) {
+			Double c=costs.get(sightingCells.get(id));
+			if(c==null) continue;
+			// Strict < keeps the first sighting found on ties.
+			if(enemyID==null||c<best) {
+				enemyID=id; best=c;
+			}
+		}
+		return enemyID;
+	}
+	private static String nearestByDistance(Unit unit) {
+		String enemyID=null; double dist=-1;
+		for(String id:mLastSighting.keySet()) {
+			float[] enemyPos=mLastSighting.get(id);
+			// Manhattan distance; a unit at (2,3) and a sighting at (5,1) give 3+2 = 5.
+			// Strict < keeps the first sighting found on ties.
+			double d=Math.abs(unit.getX()-enemyPos[0])+Math.abs(unit.getY()-enemyPos[1]);
+			if(enemyID==null||d<dist) {
+				enemyID=id; dist=d;
+			}
+		}
+		return enemyID;
+	}
+	// Cheapest travel cost from the start cell to each goal cell that can be reached. A step
+	// costs its length (1, or DIAGONAL) divided by the entered cell's move modifier; cells with
+	// a modifier of zero or less are entered only when they are goals and are never left.
+	private static Map<Integer,Double> travelCosts(int start,Set<Integer> goals) {
+		Map<Integer,Double> best=new HashMap<>();
+		Map<Integer,Double> found=new HashMap<>();
+		PriorityQueue<double[]> open=new PriorityQueue<>((a,b)->Double.compare(a[0],b[0]));
+		best.put(start,0.0);
+		open.add(new double[]{0,start});
+		while(!open.isEmpty()&&found.size()<goals.size()) {
+			double[] cur=open.poll();
+			int key=(int)cur[1];
+			if(cur[0]>best.get(key)) continue;
+			int cx=key/1024, cy=key%1024;
+			if(goals.contains(key)) {
+				found.put(key,cur[0]);
+				if(key!=start&&!isPassable(cx,cy)) continue;
+			}
+			for(int dx=-1;dx<=1;dx++) {
+				for(int dy=-1;dy<=1;dy++) {
+					if(dx==0&&dy==0) continue;
+					int nx=cx+dx, ny=cy+dy;
+					if(!inGrid(nx,ny)) continue;
+					int nkey=nx*1024+ny;
+					float mod=mMoveMod[nx][ny];
+					if(mod<=0&&!goals.contains(nkey)) continue;
+					double step=(dx!=0&&dy!=0)?DIAGONAL:1;
+					double cost=cur[0]+(mod>0?step/mod:step);
+					Double known=best.get(nkey);
+					if(known==null||cost<known) {
+						best.put(nkey,cost);
+						open.add(new double[]{cost,nkey});
+					}
+				}
+			}
+		}
+		return found;
+	}
+	// Random point on the map, redrawn while it falls on an impassable cell; after RANDOM_TRIES
+	// draws the last one is kept.
+	private static float[] randomDestination(Scenario scenario) {
+		float tx=0, ty=0;
+		for(int attempt=0;attempt<RANDOM_TRIES;attempt++) {
+			tx=rnd.nextFloat()*scenario.getMap().getWidth();
+			ty=rnd.nextFloat()*scenario.getMap().getHeight();
+			if(mMoveMod.length==0||isPassable((int)tx,(int)ty)) break;
+		}
+		return new float[]{tx,ty};
 	}
 	private static Set<String> updateSightings(WarSave war,List<Unit> friends,List<Unit> enemies) {
 		List<Unit> visible=new ArrayList<>();
